Quotes that open with a callout marker, such as `[!NOTE]` or `[!WARNING]` alone on the first line, are treated like any other quote: the marker goes out as part of the quoted text, and the bar always has the primary color. A warning therefore looks the same as an ordinary citation. Note, tip, important, warning and caution markers, in any letter case, should give a bold label in place of the marker and a bar color that suits the kind, with warning and caution in the error color. All other quotes must look as they do today.

The body of a quote is built from two inputs that never influence each other. The bar is painted with `(composerImpl.consume(M.c0_2.a) as ColorScheme).primary`, whatever the quote says, and the text is whatever `MarkdownRenderer.parseInline(block.text, textSize)` makes of the complete `block.text`. Nothing looks at the first line, so a marker such as `[!WARNING]` is handed over as ordinary words. `parseInline` probably leaves it as literal brackets, because the marker says something about the whole block and is not an inline construct.

The need, then, is to recognise the marker before either the bar or the text is produced, because both depend on it. I look it up once, at the top of the branch that actually emits, and use the result in both places. When `(changed and 3) == 2` and the composer is skipping, the lookup does not run at all. When it does run, it takes the first line and makes at most five short comparisons, so I see no reason to remember the result.

The five kinds go into a private enum, `QuoteCallout`, which holds each label and chooses each color. I take the colors from the `ColorScheme` that is already consumed for the bar instead of fixing values, so they follow the theme. Note keeps `primary`, tip takes `secondary`, important takes `tertiary`, and warning and caution both take `error`. Those last two share a color, so the label is what tells them apart. The label also matters for readers who cannot rely on color.

An obvious alternative is to emit the label as a separate text element above the body. I decide against it because the row is opened and closed by hand through the `Composer`, and its calls must stay paired. A child that exists only for some quotes would need its own group handling around it. Writing the label into the markdown string leaves the row with the same two children, a bar and one text, for every quote. The cost is that bold depends on `parseInline` understanding `**`, which it probably does as an inline markdown parser, but I should check that.

Take `block.text` equal to `[!WARNING]`, a line break, and `Back up first.` At present `parseInline` receives exactly that string and the bar is `primary`. With the new code, `QuoteCallout.of` returns `WARNING`, the bar uses `error`, and `parseInline` receives `**Warning**`, a line break, and `Back up first.` Now take `[!NOTE] see below` on a single line. Its first line is not equal to `[!NOTE]`, so the lookup returns null, the bar falls back to `primary`, and `parseInline` gets the untouched `block.text`, just as it does now.

That second case is deliberate. Requiring the marker to stand alone on its line keeps a quote that merely mentions one from changing its look. I do trim the first line, so trailing spaces or a carriage return do not defeat the match, and I ignore case, so `[!tip]` works as well. An unknown marker such as `[!FOO]` matches nothing and stays an ordinary quote.

A quote that holds only the marker needs a decision. I show the label by itself, because a message that is still being written could well pass through that state, and a label reads better there than raw brackets. In that case the string is just the bold label, with no dangling line break. When there is a body, whitespace between the marker line and the body is dropped, so a blank line after the marker leaves no gap under the label.

One assumption lies outside this class: `block.text` has to keep the line breaks of the quote. If the block parser joined lines with spaces, a marker followed by text would no longer be alone on its line, and the quote would be shown as it is now. That still has to be checked. The constructor keeps its two parameters, so `MessageItemsContent`, which builds `MessageBodyContent(block, color)`, needs no adjustment, and `textSize` reaches `parseInline` exactly as before. The opening comment claims that the bar is always `primary`, so it has to be corrected too.

A test should pin down the string given to `parseInline` and the bar color for each of the five kinds. It should also cover a lower-case marker, a marker with nothing after it, a marker sharing its line with other words, and an unknown marker. For the last two, the string must equal `block.text` and the color must be `primary`, which protects ordinary quotes.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of one quote block as a row whose height is the row's minimum intrinsic height.
- * The row holds a bar drawn by x.q_2.a with the color scheme's primary color and RectangleShape,
- * then the block text, parsed as inline markdown and styled with bodyMedium. MessageItemsContent
+ * The row holds a bar drawn by x.q_2.a with RectangleShape, then the block text, parsed as inline
+ * markdown and styled with bodyMedium. The bar takes the color scheme's primary color, unless the
+ * text opens with a callout marker such as [!WARNING]; then the bar takes the color of that callout
+ * and a bold label stands in for the marker. MessageItemsContent
  * creates one instance per QuoteBlock and passes its own color value in as textSize, which only
  * reaches parseInline here. The row node is opened and closed by hand through the Composer, so its
  * start and end calls must stay paired.
@@ -18,8 +20,43 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.Modifier
+
+// Kinds of callout that a quote declares with a marker, e.g. [!NOTE], alone on its first line.
+private enum class QuoteCallout(val label: String)
+{
+    NOTE("Note"),
+    TIP("Tip"),
+    IMPORTANT("Important"),
+    WARNING("Warning"),
+    CAUTION("Caution");
+
+    fun accent(scheme: ColorScheme): Color = when (this) {
+        NOTE -> scheme.primary
+        TIP -> scheme.secondary
+        IMPORTANT -> scheme.tertiary
+        WARNING, CAUTION -> scheme.error
+    }
+
+    // Swaps the marker line for a bold label; a quote with nothing after the marker is only the label.
+    fun replaceMarker(quoted: String): String
+    {
+        val body = quoted.substringAfter('\n', "").trimStart()
+        return if (body.isEmpty()) "**$label**" else "**$label**\n$body"
+    }
+
+    companion object
+    {
+        // Null for an ordinary quote, including one whose marker shares its line with other text.
+        fun of(quoted: String): QuoteCallout?
+        {
+            val firstLine = quoted.substringBefore('\n').trim()
+            return values().firstOrNull { "[!${it.name}]".equals(firstLine, ignoreCase = true) }
+        }
+    }
+}
 
 @OptIn(InternalComposeApi::class)
 // Quote block body: a narrow accent bar followed by the quoted text, laid out in a row.
@@ -36,6 +73,8 @@
         if ((changed and 3) == 2 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
+            // Decides both the bar color and the text below; null for an ordinary quote.
+            val callout = QuoteCallout.of(block.text)
             val modifier = Modifier
             val rowModifier = modifier.height(IntrinsicSize.Min)
             val rowPolicy = x.j0_2.a(Arrangement.Start, Alignment.Top, composer, 0)
@@ -64,13 +103,16 @@
             x.q_2.a(
                 androidx.compose.foundation.a_2.a(
                     barModifier,
-                    (composerImpl.consume(M.c0_2.a) as ColorScheme).primary.value.toLong(),
+                    (composerImpl.consume(M.c0_2.a) as ColorScheme)
+                        .let { callout?.accent(it) ?: it.primary }.value.toLong(),
                     RectangleShape
                 ),
                 composer,
                 0
             )
-            val text = MarkdownRenderer.parseInline(block.text, textSize)
+            // The label is part of the markdown, so the row keeps the same two children either way.
+            val quoted = callout?.replaceMarker(block.text) ?: block.text
+            val text = MarkdownRenderer.parseInline(quoted, textSize)
             val style = (composerImpl.consume(W3.a) as Typography).bodyMedium
             O3.c(
                 text, androidx.compose.foundation.layout.a_2.j(modifier, 12f, 8f), 0L, 0L, null, null, null, 0L,
